Several assertions in the REST and GeoMessage tests glue fields into one string and compare that string. The separators they use also occur inside the values: the tags "coffee, tea" hold a comma and the message "Half price" holds a space. So a value that crosses from one field into the next still produces the expected text, and a missing value turns into the word "null". The test also never checks how many reports reached the server. Each field should be checked on its own, with exact counts and a real null. The marker check should cover the normal parcel case as well.

The test drives the real service against the stand-in server and then checks what arrived. The report test takes `server.alerts.get(0)` and `server.beacons.get(0)`, joins the stored values with commas and compares the result to one long literal. The GeoMessage test does the same with spaces after a Parcel round trip. The second half of that test concatenates the name, the proximity and a trailing marker int into "door null 42".

The cause of the weakness is that each separator also occurs inside the data the test sends. The tags are "coffee, tea", chosen on purpose to hold a comma, and the alert is joined with ",". If the server stored tags as "coffee" and registration as " tea,reg1", the join gives "-33.8688,151.2093,coffee, tea,reg1,12.0,key-1,android". That is exactly the literal expected today. A field boundary in the wrong place therefore passes, though that boundary is the very thing the comma in the tags was meant to test. The GeoMessage join has the same flaw. A message of "Half" and an imageURL of "price http://shop.example/i.png" produce the same space-joined text as the correct pair.

There is a second, smaller gap in how the joins treat null. `String.join` and string concatenation both turn a null into the four letters "null". In the null-proximity case the expected text "door null 42" really means "proximity is null". The assertion cannot tell a null Integer from any value whose text form happens to be "null". It also says nothing about the id, title, URLs or coordinates of that second message. Those fields are the ones that would suffer if the reader handled the missing proximity badly, for example by reading a presence flag that was never written.

The report test also takes only the first entry of each server list. A service that posted the location twice, or a beacon report that also landed as an alert, would still pass. The server keeps these lists for exactly this kind of check, so the test should pin the count to one each.

I will replace every joined comparison with one `assertEquals` per field. That is the plainest fix and needs nothing new beyond `assertNull`. I considered choosing a separator that cannot appear in the data, such as a tab or a pipe. That only moves the problem: the next person who adds a tag with that character reintroduces it. A null would still print as "null", and a failure would still report one long string instead of naming the wrong field. Checking each field on its own has none of these problems, and it reads as a list of what the server must have received.

For the alert I will check latitude, longitude, tags, registration, accuracy, app_key and type separately. The existing comment about the type "android" being added by the service stays, placed next to the type check. For the beacon I check uuid, major, minor, rssi, txPower, app_key and tags separately, keeping "café" as the non-ASCII case. In front of both I assert `server.alerts.size()` and `server.beacons.size()` equal one. I use only `size()`, which works whether those collections are lists or maps keyed by index. The field names are exactly the ones the current assertions already read, so I am not guessing at any new server keys.

The GeoMessage checks appear twice, once per parcel. I will move the eight fields other than the proximity into one private helper that both cases call, so the second case checks the whole message rather than only the name. For the id and the proximity I keep the `String.valueOf` form the test already uses. The proximity is evidently a boxed type, since the test assigns null to it, and its exact class is not certain; Integer is probably right but Long would fit too. `assertEquals(3, copy.id)` against a boxed id would not even compile, because the long and Object overloads are ambiguous. Comparing "3" with `String.valueOf(copy.id)` and "2" with `String.valueOf(copy.micronodeProximity)` therefore works whatever the field types are.

In the null case the proximity becomes `assertNull(copy.micronodeProximity)`. This is strictly sharper than comparing its text to "null". A reader that returned some object printing as "null" would now fail.

The trailing marker only guards the null case today. Writing 42 after the first message as well, and reading it back after `createFromParcel`, extends the same proof to the normal case. It pins that the reader consumes exactly the values the writer produced, whether or not a proximity is present. A writer that emits an extra presence flag the reader skips, or the reverse, would now fail in both cases, not just one. I will reword the comment that introduces the marker so it is true in both places. The first case states the idea, and the second says the marker again proves the same thing when the proximity is null.

Every existing expectation survives, just split apart. For the alert the expected values remain "-33.8688", "151.2093", "coffee, tea", "reg1", "12.0", "key-1" and "android". For the beacon they remain the uuid, "1", "7", "-62", "-59", "key-1" and "café". For the message they remain "3", "Sale", "http://shop.example", "Half price", "http://shop.example/i.png", "-33.8", "151.2", "door" and "2". No check is loosened; each one now fails in a case where the joined version passed. With correct production code the test passes as before. With the misplaced comma from the example above, the tags check fails with expected "coffee, tea" and actual "coffee", naming the field directly.

The notification and region-fetch tests do not join values, so I leave them alone. The service calls, the server's recorded keys and the @After stop of the server do not change either. The only new import is the static `assertNull` from the JUnit `Assert` class the file already uses. The helper sits at the end of the class, next to the test that uses it.

@@ -8,6 +8,7 @@
 package com.solbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -48,13 +49,29 @@
 		// A non-ASCII tag, checked to arrive intact.
 		rest.sendIBeaconLocation("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 7, -62, -59, 0.9, "reg1", "android1", "key-1", "café");
 
+		// Each call reaches the server exactly once.
+		assertEquals(1, server.alerts.size());
+		assertEquals(1, server.beacons.size());
+
+		// Each field is checked on its own: the tags hold the same comma a joined string would use
+		// between fields, so only a separate check proves "coffee, tea" arrives as one value.
 		Map<String, String> alert = server.alerts.get(0);
+		assertEquals("-33.8688", alert.get("latitude"));
+		assertEquals("151.2093", alert.get("longitude"));
+		assertEquals("coffee, tea", alert.get("tags"));
+		assertEquals("reg1", alert.get("registration"));
+		assertEquals("12.0", alert.get("accuracy"));
+		assertEquals("key-1", alert.get("app_key"));
 		// The type "android" is not passed in; the service adds it.
-		assertEquals("-33.8688,151.2093,coffee, tea,reg1,12.0,key-1,android", String.join(",", alert.get("latitude"), alert.get("longitude"),
-				alert.get("tags"), alert.get("registration"), alert.get("accuracy"), alert.get("app_key"), alert.get("type")));
+		assertEquals("android", alert.get("type"));
 		Map<String, String> beacon = server.beacons.get(0);
-		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0,1,7,-62,-59,key-1,café", String.join(",", beacon.get("uuid"),
-				beacon.get("major"), beacon.get("minor"), beacon.get("rssi"), beacon.get("txPower"), beacon.get("app_key"), beacon.get("tags")));
+		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", beacon.get("uuid"));
+		assertEquals("1", beacon.get("major"));
+		assertEquals("7", beacon.get("minor"));
+		assertEquals("-62", beacon.get("rssi"));
+		assertEquals("-59", beacon.get("txPower"));
+		assertEquals("key-1", beacon.get("app_key"));
+		assertEquals("café", beacon.get("tags"));
 	}
 
 	@Test
@@ -94,22 +111,40 @@
 				+ " \"longitude\": \"151.2\", \"micronodeName\": \"door\", \"micronodeProximity\": 2}", GeoMessage.class);
 		Parcel parcel = Parcel.obtain();
 		read.writeToParcel(parcel, 0);
+		// A marker written after the message proves the reader consumes exactly the message's values.
+		parcel.writeInt(42);
 		// Rewinds the parcel so that reading starts from the first value written.
 		parcel.setDataPosition(0);
 		GeoMessage copy = GeoMessage.CREATOR.createFromParcel(parcel);
-		assertEquals("3 Sale http://shop.example Half price http://shop.example/i.png -33.8 151.2 door 2",
-				String.join(" ", String.valueOf(copy.id), copy.title, copy.siteURL, copy.message, copy.imageURL,
-						copy.latitude, copy.longitude, copy.micronodeName, String.valueOf(copy.micronodeProximity)));
+		// Checked field by field: "Half price" holds the space a joined string would use between fields.
+		assertSaleFields(copy);
+		assertEquals("2", String.valueOf(copy.micronodeProximity));
+		assertEquals(42, parcel.readInt());
 
 		// Without a proximity the message still reads back whole, and what follows it in the parcel too.
 		read.micronodeProximity = null;
 		parcel = Parcel.obtain();
 		read.writeToParcel(parcel, 0);
-		// A marker written after the message proves the reader consumes exactly the message's
-		// values, even when the proximity is null.
+		// The marker again proves the reader consumes exactly the message's values, even when the
+		// proximity is null.
 		parcel.writeInt(42);
 		parcel.setDataPosition(0);
 		copy = GeoMessage.CREATOR.createFromParcel(parcel);
-		assertEquals("door null 42", copy.micronodeName + " " + copy.micronodeProximity + " " + parcel.readInt());
+		// Every other field still reads back, and the proximity is a real null, not text reading "null".
+		assertSaleFields(copy);
+		assertNull(copy.micronodeProximity);
+		assertEquals(42, parcel.readInt());
+	}
+
+	/** Checks each field of the "Sale" message apart from the proximity, one field at a time. */
+	private static void assertSaleFields(GeoMessage copy) {
+		assertEquals("3", String.valueOf(copy.id));
+		assertEquals("Sale", copy.title);
+		assertEquals("http://shop.example", copy.siteURL);
+		assertEquals("Half price", copy.message);
+		assertEquals("http://shop.example/i.png", copy.imageURL);
+		assertEquals("-33.8", copy.latitude);
+		assertEquals("151.2", copy.longitude);
+		assertEquals("door", copy.micronodeName);
 	}
 }
